The enum selector always lists every constant of the enum type. Screens that should only offer some of the values, because certain constants don't apply in that context, have no way to hide them short of defining a separate enum. Callers need to be able to restrict the dialog to a chosen subset of constants, in both multi-choice and single-choice mode. Entries should keep their natural enum order, and results and preselection should still refer to the right constants. Passing no subset must keep today's behaviour of listing everything.

Right now both open methods build their lists straight from `mEnumType.getEnumConstants()`, and `listFromSelectedItems` reads the same array again when OK is pressed. The single-choice mode goes further and treats list positions as ordinals. It preselects with `pInitialSelection.ordinal() + todosOffset`, and on a click it subtracts the offset and indexes `enumConstants` directly. The header comment says the same thing: list positions follow ordinals. Nothing between the constructor and `show` lets a caller leave a constant out, so every enum value always appears.

I want one optional subset, stored on the dialog like the optional flag and set before opening. When it is null, the dialog behaves exactly as today. When it is set, I filter the constants the enum declares down to those contained in the subset, keeping declaration order. That keeps ordering predictable no matter how the caller's list is sorted, and it silently ignores duplicates or a stray null in that list. The setter stores a copy. The multi-choice OK handler re-derives the constants when it fires, so a caller mutating its own list while the dialog is open must not shift positions under the checkbox array.

I put the filtering in one private helper that returns an `Enum[]`, and route all three readers through it: the multi-choice builder, the single-choice builder and `listFromSelectedItems`. With no subset it returns the enum's own array, so those paths do the same work as before. Another option would be to pass the filtered array from the open method into `listFromSelectedItems`. But that means touching the OK handler inside the show listener, and sharing the helper already keeps the three in step as long as the subset is set before opening, which the docs will say.

The multi-choice side needs nothing else. Initial checks come from `pInitialSelection.contains(enumConstants[i])`, which works on whatever array is listed. A constant that is in the initial selection but outside the subset simply never shows up and never comes back in the result. For example, with constants A, B, C, D, subset [B, D] and initial selection [D], the items become B and D and the flags become false, true. Pressing OK returns [D]. Today the same call would list all four constants and return [D].

The single-choice side is where ordinals leak. Clicks already go through `enumConstants[pPos]` after removing the offset, so once that array is the filtered one, clicks map correctly. Only the comment claiming it maps back to an ordinal needs fixing. The preselection does need real work. With enum A, B, C, D, subset [C, A], optional on and initial selection C, the items are the todos text, A and C. The old expression would check position 2 + 1 = 3, which is past the end of a three-entry list. Instead I scan the listed constants for the initial one and check its position plus the offset, here 1 + 1 = 2. Tapping that entry gives pPos 2 − 1 = 1, which is C. With no subset and the same input, the scan finds C at index 2 and checks position 3, the same as the old ordinal arithmetic. If the initial constant is not listed, the scan leaves -1 and nothing is checked. That is the only visible difference for existing callers: an initial value that is not in the listed array no longer preselects by ordinal.

An empty subset produces an empty list. In multi-choice mode with optional off, OK then keeps showing the select-an-option toast. I leave that as it is rather than quietly falling back to all constants, because a caller who passes an empty subset has probably made a mistake. The toast makes the mistake obvious instead of offering values that were meant to be hidden.

Several comments have to change. The class header no longer says positions follow ordinals, and it mentions the subset alongside the optional flag. The worked example in the offset comment now talks about the third listed constant rather than ordinal 2. The preselection comment explains the position lookup. The javadoc on `listFromSelectedItems` now refers to the listed constants, since the flags array has one entry per listed constant, not per enum constant.

A test should pin down four things. With no subset, both modes behave exactly as before, including preselection at ordinal plus offset. A subset given out of order is listed in ordinal order. Single-choice preselection and click results map back to the right constants with and without the optional leading entry. In multi-choice mode, the selection returned on OK contains only listed constants, in ordinal order.

@@ -1,7 +1,9 @@
 /*
- * Shows an AlertDialog listing every constant of an enum type, either as a checkbox list or as a
+ * Shows an AlertDialog listing the constants of an enum type, either as a checkbox list or as a
  * single-choice list, and returns the picks through a listener. Labels come from each constant's
- * toString, and list positions follow ordinals. The optional flag must be set before opening and
+ * toString. Every constant is listed by default, and setItensDisponiveis narrows the list to a
+ * subset; either way entries keep ordinal order and the subset must be set before opening. The
+ * optional flag must also be set before opening and
  * changes both modes. In multi-choice mode it allows confirming an empty selection. In
  * single-choice mode it adds a leading entry with mTodosText that is reported as null.
  */
@@ -46,6 +48,10 @@
 	 */
 	private boolean mOpcional;
 	private final Class<T> mEnumType;
+	/**
+	 * Constants offered by the dialog, or null to offer all of them.
+	 */
+	private List<T> mItensDisponiveis;
 
 	public EnumSelectorDialog(Context pContext, String pTitulo, Class<T> pEnumType)
 	{
@@ -70,9 +76,18 @@
 		mOpcional = pOpcional;
 	}
 
+	/**
+	 * Restricts the listed constants to those in pItens, keeping ordinal order; null lists every
+	 * constant again. The list is copied, so later changes to it do not affect the dialog.
+	 */
+	public void setItensDisponiveis(List<T> pItens)
+	{
+		mItensDisponiveis = pItens == null ? null : new ArrayList<T>(pItens);
+	}
+
 	public void openMultiChoiceSelection(List<? extends Enum> pInitialSelection, final OnMultiChoiceSelectionListener pListener)
 	{
-		final Enum[] enumConstants = mEnumType.getEnumConstants();
+		final Enum[] enumConstants = getAvailableConstants();
 		final CharSequence[] items = new CharSequence[enumConstants.length];
 		final boolean[] selectedItems = new boolean[enumConstants.length];
 		for (int i = 0; i < enumConstants.length; i++)
@@ -143,25 +158,32 @@
 	public void openSingleChoiceSelection(Enum pInitialSelection, final OnSingleChoiceSelectionListener pListener)
 	{
 		// Shifts positions by one when optional to make room for the extra entry at index 0. For
-		// example, with three constants and optional on, items has four entries and the constant
-		// with ordinal 2 sits at position 3.
+		// example, with three constants listed and optional on, items has four entries and the
+		// third listed constant sits at position 3.
 		final int todosOffset = isOpcional() ? 1 : 0;
-		final Enum[] enumConstants = mEnumType.getEnumConstants();
+		final Enum[] enumConstants = getAvailableConstants();
 		final CharSequence[] items = new CharSequence[enumConstants.length + todosOffset];
 		if (isOpcional())
 			items[0] = mTodosText;
 		for (int i = todosOffset; i < enumConstants.length + todosOffset; i++)
 			items[i] = enumConstants[i - todosOffset].toString();
 
+		// Preselects the initial constant's position in the list plus the offset; -1 leaves
+		// nothing checked, also when the initial constant is not among the listed ones.
+		int checkedItem = -1;
+		if (pInitialSelection != null)
+			for (int i = 0; i < enumConstants.length; i++)
+				if (enumConstants[i] == pInitialSelection)
+					checkedItem = i + todosOffset;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// Preselects the initial constant's ordinal plus the offset; -1 leaves nothing checked.
-		builder.setSingleChoiceItems(items, pInitialSelection == null ? -1 : pInitialSelection.ordinal() + todosOffset, new DialogInterface.OnClickListener()
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface pD, int pPos)
 			{
 				Enum selectedItem;
-				// Maps the clicked position back to an ordinal. Only the extra entry at position
-				// 0, with optional on, yields -1, which is reported as null.
+				// Maps the clicked position back to a listed constant. Only the extra entry at
+				// position 0, with optional on, yields -1, which is reported as null.
 				pPos -= todosOffset;
 				if (pPos == -1)
 					selectedItem = null;
@@ -186,12 +208,28 @@
 	}
 
 	/**
-	 * Re-reads the constants and keeps those whose flag is set, in ordinal order. The flags array
-	 * must have one entry per constant.
+	 * Returns the constants the dialog lists, in ordinal order: all of them, or only those in the
+	 * subset given to setItensDisponiveis.
+	 */
+	private Enum[] getAvailableConstants()
+	{
+		T[] enumConstants = mEnumType.getEnumConstants();
+		if (mItensDisponiveis == null)
+			return enumConstants;
+		List<Enum> list = new ArrayList<Enum>();
+		for (T constant : enumConstants)
+			if (mItensDisponiveis.contains(constant))
+				list.add(constant);
+		return list.toArray(new Enum[list.size()]);
+	}
+
+	/**
+	 * Re-reads the listed constants and keeps those whose flag is set, in ordinal order. The flags
+	 * array must have one entry per listed constant.
 	 */
 	private List<? extends Enum> listFromSelectedItems(boolean[] pSelectedItems)
 	{
-		Enum[] enumConstants = mEnumType.getEnumConstants();
+		Enum[] enumConstants = getAvailableConstants();
 		List<Enum> list = new ArrayList<Enum>();
 		for (int i = 0; i < enumConstants.length; i++)
 			if (pSelectedItems[i])
